The notifications test checks only the count, the first item in full and the title of the last one. The middle order and the bodies and dates of the older orders are never checked. I want every notification checked in full and in order, including last year's order, which the monthly and yearly lists leave out. The way the monthly and yearly lists are read already allows that kind of check.

The monthly and yearly tests go through `orders`, which waits for the adapter and joins every row into one string. That lets a single assertion pin down the whole list: its order, its contents and its length. The notifications test has no such reader. It asserts `getItemCount()` is 3, compares item 0's title, body and date, and compares only the title of item 2 against "900". So item 1 is never looked at. A wrong date on the older items would go unnoticed, and so would a wrong amount on the other-month order.

I want a matching reader for the recycler view. It waits the same way on `list.getAdapter() != null` and walks `getItemCount()` items. Each item comes from `item(list, i)`, which the existing test already calls this way, and `row` joins its title, body and date. I considered feeding the recycler view into `orders` itself. That method is typed to `Monthlylist_Activity`, reads `tv_title_back` and asks a `ListView` adapter for `getView`, so bending it to serve both would muddy it. A separate small helper keeps each reader plain.

I leave the existing notifications test untouched and add a new test beside it, so no current check is loosened. The new test places the same three orders and compares the whole list in one go. Placement order gives ids 1, 2 and 3 to last year's, the other-month and today's orders. The existing assertions already fix item 0 as today's and item 2 as last year's, so item 1 must be the `OTHER_MONTH` order whether the screen sorts by id or by date. `order` sends the same fields for every order and item 0 shows "Pending", so the other two items probably show "Pending" as well. The expected text reflects that.

The helper's format mirrors `orders`: each row is preceded by a space and followed by a comma, and the leading space is trimmed. With `TODAY` on 15-03-2024, today the only complete row checked is "2700 Pending 15-03-2024 10:00:00". The helper instead gives "2700 Pending 15-03-2024 10:00:00, 1500 Pending 01-04-2024 10:00:00, 900 Pending 15-03-2023 10:00:00,". That also shows last year's order surviving here while the monthly and yearly lists drop it. If the screen ever lists an extra or a missing item, the joined string will not match, so the count is covered too.

Since `OTHER_MONTH` falls back to month 11 in December, the middle date moves but the expectation stays correct, because it is built from the same constant through `date`. No import is needed, since `RecyclerView` and `Notification_Activity` are already imported.

@@ -70,6 +70,20 @@
         return rows.toString();
     }
 
+    /**
+     * Joins the title, body and date of every notification, in the order the list shows them.
+     */
+    private static String notifications(Notification_Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // As with the order lists, the adapter arrives with the asynchronous answer.
+        await(() -> list.getAdapter() != null);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            items.append(" ").append(row(item(list, i), R.id.txt_title, R.id.txt_body, R.id.txt_date)).append(",");
+        }
+        return items.toString().trim();
+    }
+
     @Test
     public void notificationsShowTheOrdersNewestFirst() {
         placeOrders();
@@ -95,4 +109,12 @@
         placeOrders();
         assertEquals("Yearly Orders: 3 Rs.2700 " + date(TODAY) + ", 2 Rs.1500 " + date(OTHER_MONTH) + ",", orders(start(YearlyList_Activity.class)));
     }
+
+    @Test
+    public void notificationsListEveryOrderWithItsDate() {
+        placeOrders();
+        // Unlike the monthly and yearly lists, the notifications keep last year's order too.
+        assertEquals("2700 Pending " + date(TODAY) + ", 1500 Pending " + date(OTHER_MONTH) + ", 900 Pending " + date(TODAY.minusYears(1)) + ",",
+                notifications(start(Notification_Activity.class)));
+    }
 }
